Every loaded ad is registered for bidding at exactly the price the ad object states. When that price is negative, meaning the ad discloses none, the entry still carries the negative number, even if the media class knows a sensible figure from its own configuration. Let callers optionally supply a price to register in that case, for all five ad types: interstitial, native express, native unified, reward video and splash. A price the ad really states, zero included, must always win, and callers that supply nothing must get the same entries as today.

Each of the five report methods does the same thing today: it takes request_id out of extraInfo, reads ecpm off the ad object, and builds a MediaParamEntry from the media id, the request id, that ecpm, the hashCode and the ad itself as original. The ecpm goes in exactly as the ad returns it. Nothing checks whether the number is usable as a price, and the method signatures give the caller no way to offer another one.

That matters because a negative ecpm cannot be a price. The SDK probably uses -1 to say that no price is available for this ad or account, though I take that from general knowledge of such ad interfaces and not from anything these methods state. Whatever the exact cause, an entry with -1 in it probably loses any comparison BiddingGuard makes, even when the slot has a known expected value. The media class is the natural place to know that value, so it should be able to pass it along.

I give each report method a trailing fallbackEcpm of type Int?, defaulting to null, and put the decision in one private resolveEcpm. It returns the fallback only when the ad's ecpm is below zero and a fallback was given, and the ad's own ecpm otherwise. Keeping the rule in one function means the five ad types cannot drift apart on what counts as a missing price.

The simpler alternative is a plain ecpm parameter that defaults to the ad's value. I reject it because it lets a caller override a price the ad really states, and it pushes the check for a negative number out to every media class. A fixed substitute inside AdReporter is no better: a splash slot and a feed slot have no reason to share a number, and existing callers would suddenly register different entries. Null as the default also separates "no fallback" from any number, so I need no special value of my own.

Take an interstitial with ecpm -1 reported under "m1". Under the present lines the entry holds -1, and the caller can do nothing about it. With fallbackEcpm = 300 the new lines put 300 in the entry, while the same call without the argument still yields -1. If the ad states 450 and the caller passes 300, the entry holds 450, the same as today.

Zero is the boundary I care about. An ecpm of 0 may be a genuine, if worthless, bid, so the test is strictly less than zero and 0 is registered as it stands even with a fallback present. I do not check the fallback itself; a caller that passes a negative one gets that number registered, which is its own choice. The ad object still goes in as original, so anyone holding the entry can read the ad's own ecpm from it and tell that a substitute was used.

The callers I know of, the draw feed, flow and interstitial media classes, are Kotlin and pass the media id and the ad by position. With the new parameter last and defaulted, those calls compile unchanged and take the null path. The compiled signatures do change, so callers have to be rebuilt together with this object. Two comments also need to follow the behaviour: the file header says the request id is paired with the ad's ecpm, and the note on reportNativeExpressAd says the ecpm comes from the view. Neither is the whole truth once a fallback can step in.

Tests should pin four cases on the registered entry: a negative ecpm with a fallback gives the fallback, a negative ecpm without one stays negative, a positive ecpm beats the fallback, and zero beats it too. I would run the first case through all five methods, since each one passes its own ad's ecpm to the shared rule and a slip in one would not show in the others. The request id, hashCode and original should be checked there as well, because the fallback must touch the price only.

@@ -2,7 +2,8 @@
  * Builds a MediaParamEntry for each loaded ad from the com.qq.e SDK types and registers it with
  * BiddingGuard. Each report method reads request_id from the ad's extraInfo map, pairs it with the
  * ad's ecpm and hashCode, and keeps the ad object as original, so every ad type lands in the same
- * entry shape. reportMedia passes a media id to BiddingGuard.remove.
+ * entry shape. A caller may pass fallbackEcpm, which stands in for the ad's ecpm when that is
+ * negative. reportMedia passes a media id to BiddingGuard.remove.
  */
 package cn.almenex.vortex.youLiangHui.ads
 
@@ -17,44 +18,57 @@
 
 object AdReporter {
 
-    fun reportUnifiedInterstitialAd(mediaId: String, unifiedInterstitialAD: UnifiedInterstitialAD) {
+    /**
+     * A negative ecpm is no price, so fallbackEcpm replaces it when the caller gave one. Any other
+     * ecpm, zero included, is what the ad really states and always wins.
+     */
+    private fun resolveEcpm(adEcpm: Int, fallbackEcpm: Int?): Int {
+        return if (adEcpm < 0 && fallbackEcpm != null) fallbackEcpm else adEcpm
+    }
+
+    fun reportUnifiedInterstitialAd(mediaId: String, unifiedInterstitialAD: UnifiedInterstitialAD, fallbackEcpm: Int? = null) {
         // An absent request_id gives an empty string. This key differs from the llsid key read for
         // the KsDrawAd family of ads.
         val requestId = (unifiedInterstitialAD.extraInfo["request_id"] as String?) ?: ""
+        val ecpm = resolveEcpm(unifiedInterstitialAD.ecpm, fallbackEcpm)
         val entry =
-            MediaParamEntry(mediaId, requestId, unifiedInterstitialAD.ecpm, unifiedInterstitialAD.hashCode(), original = unifiedInterstitialAD)
+            MediaParamEntry(mediaId, requestId, ecpm, unifiedInterstitialAD.hashCode(), original = unifiedInterstitialAD)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
     /**
      * Here the entry wraps the express ad view itself, so its hashCode and ecpm come from the view
-     * object.
+     * object. Only a negative ecpm gives way to fallbackEcpm.
      */
-    fun reportNativeExpressAd(mediaId: String, nativeExpressADView: NativeExpressADView) {
+    fun reportNativeExpressAd(mediaId: String, nativeExpressADView: NativeExpressADView, fallbackEcpm: Int? = null) {
         val requestId = (nativeExpressADView.extraInfo["request_id"] as String?) ?: ""
+        val ecpm = resolveEcpm(nativeExpressADView.ecpm, fallbackEcpm)
         val entry =
-            MediaParamEntry(mediaId, requestId, nativeExpressADView.ecpm, nativeExpressADView.hashCode(), original = nativeExpressADView)
+            MediaParamEntry(mediaId, requestId, ecpm, nativeExpressADView.hashCode(), original = nativeExpressADView)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
-    fun reportNativeUnifiedAd(mediaId: String, nativeUnifiedADData: NativeUnifiedADData) {
+    fun reportNativeUnifiedAd(mediaId: String, nativeUnifiedADData: NativeUnifiedADData, fallbackEcpm: Int? = null) {
         val requestId = (nativeUnifiedADData.extraInfo["request_id"] as String?) ?: ""
+        val ecpm = resolveEcpm(nativeUnifiedADData.ecpm, fallbackEcpm)
         val entry =
-            MediaParamEntry(mediaId, requestId, nativeUnifiedADData.ecpm, nativeUnifiedADData.hashCode(), original = nativeUnifiedADData)
+            MediaParamEntry(mediaId, requestId, ecpm, nativeUnifiedADData.hashCode(), original = nativeUnifiedADData)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
-    fun reportRewardVideoAd(mediaId: String, rewardVideoAD: RewardVideoAD) {
+    fun reportRewardVideoAd(mediaId: String, rewardVideoAD: RewardVideoAD, fallbackEcpm: Int? = null) {
         val requestId = (rewardVideoAD.extraInfo["request_id"] as String?) ?: ""
+        val ecpm = resolveEcpm(rewardVideoAD.ecpm, fallbackEcpm)
         val entry =
-            MediaParamEntry(mediaId, requestId, rewardVideoAD.ecpm, rewardVideoAD.hashCode(), original = rewardVideoAD)
+            MediaParamEntry(mediaId, requestId, ecpm, rewardVideoAD.hashCode(), original = rewardVideoAD)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
-    fun reportSplashAd(mediaId: String, splashAd: SplashAD) {
+    fun reportSplashAd(mediaId: String, splashAd: SplashAD, fallbackEcpm: Int? = null) {
         val requestId = (splashAd.extraInfo["request_id"] as String?) ?: ""
+        val ecpm = resolveEcpm(splashAd.ecpm, fallbackEcpm)
         val entry =
-            MediaParamEntry(mediaId, requestId, splashAd.ecpm, splashAd.hashCode(), original = splashAd)
+            MediaParamEntry(mediaId, requestId, ecpm, splashAd.hashCode(), original = splashAd)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
